Some pages come back thin or empty although older matching entries exist. Direct conversations and the accounts that renoted a note load one batch, drop what does not qualify and return the rest, so a client that stops at an empty page never reaches older entries. The tag timeline with excludeReblogs set does search further, but returns no next cursor.

All three should look further back, within a fixed bound on loads, until the requested limit is met or the source ends. They should return a next cursor while older entries may remain, never skip a qualifying entry, and never exceed the limit. Direct conversations can exceed it today.

The weakness is the order of two operations: the limit is applied to what the server sends, and the filter runs afterwards. In `getDirectConversations`, `take` sizes the two requests, and then only "specified" sent notes and DIRECT statuses survive. In `getAccountsPage`, the query asks for `limit ?: 20` renotes, and `isPureRenote()` then discards the others. In both cases the page can shrink to nothing while its cursor still points at older data.

The tag timeline already has an answer to this for one case. When `excludeReblogs` is true it goes through `fetchUntilLimit`, which reads up to 5 pages and collects notes whose user host is null. That loop is tied to `MisskeyNote`, to `api.filterByKey` and to the host check, so the other two methods cannot use it. It also returns only a list, so the tag timeline ends in `Response.success` and the position reached by the search is lost. If five full pages hold no local note, the caller gets an empty list and nothing to continue from.

I therefore want to generalise `fetchUntilLimit` rather than write a second loop. Each caller supplies a function that loads one step below a cursor and reports three things: the items worth keeping, the id the next step starts below, and whether the source has ended. I call that small holder `Window`. The loop keeps its bound of 5 and returns the collected items together with a cursor.

The cursor needs care, because there are two different correct values. If the collected items number exactly the target or fewer, the right cursor is the end of the last window, since everything above it has been examined. If the last window pushes the total above the target, the surplus is cut off, and the cursor has to be the id of the last item returned. Using the window's end there would skip the surplus for good.

A small renote example shows both. Take a limit of 3 and a first page with ids "9", "8" and "7", where only "8" is a pure renote. The present lines return one account with cursor "7". Under the new lines a second load starts below "7". If it brings the pure renotes "6", "5" and "4", four items are collected, the accounts for "8", "6" and "5" are returned, and the cursor is "5". The next page starts below "5" and finds "4" again.

Direct conversations are harder because a window comes from two sources. The present cut-off, the later of the two oldest ids, is sound and I keep it: below that id only one source has been read. What changes is what happens to notes under the cut-off. They are dropped today and left to the next request of the client, whereas now the next window can pick them up within the same call.

With a limit of 3, suppose the sent page is "k", "j" and "h", all public, and the mention page is "f" and "e", both "specified". The cut-off is "h", so the present code drops both mentions and all sent notes, and answers with an empty list and cursor "h". In the new code the first window keeps nothing and is not the end, because the sent page is full. If nothing older was sent, the second window holds "f" and "e", both pages are short, and the call returns those two with cursor "e".

Deciding that the direct source has ended takes more than two short pages. If both pages are short but their oldest ids differ, the cut-off may still hold back notes from one of them. So `atEnd` also requires that the covered notes are as many as the loaded ones. Should a server return a short page before its real end, the result is only a thinner page, because the cursor is still that page's last position and a client can continue from it.

To fill a page of direct notes I have to count them before conversion. Sent notes are already tested for "specified", and I now apply the same test to mentioned notes. The DIRECT check after `api.syncList` stays as the final word. This assumes that DIRECT statuses come only from "specified" notes, which is probably so given how the sent notes are treated, but the conversion is worth checking. If the conversion does drop a note, the page is one short, while the cursor remains correct.

Cutting at the limit also requires a known order. I sort each window by descending id, because the cursor is an id and the cut-off already compares ids as strings. I do not want the cursor to depend on what `MastodonClient.noteComparator` does, so that comparator is applied only to the notes finally returned, just before conversion, which preserves the present order of the response.

The cap is a visible change for direct conversations. Today two pages of 20 can merge into more than 20 statuses, for example 15 mentions and 10 sent notes inside the covered range give 25. Now the first 20 by id are returned and the cursor is the twentieth note's id. For the local tag timeline the clamp to 1..100, the host check and the stopping rule stay as they are, so the notes are the same and only the next cursor is new. The branch without `excludeReblogs` keeps its single page and its plain success response.

One more cursor case differs from today. If a later window comes back completely empty, its `nextId` is null and so is the returned cursor, even though earlier windows in the call had ids. That is accurate, since nothing older exists, and it saves the client a request that could only return an empty page. A short but non-empty last window still returns its last id, as the single-page code does now.

The cost is more requests in the sparse case: up to five loads for renotes, and up to five pairs for direct conversations. When the first load already meets the limit, or shows that the source has ended, there is no extra load. `getAccountsPage` must keep its parameters, because a continuation class calls it with three nulls and itself. I also leave the limit of these two methods unclamped, since adding a clamp is a separate decision. Each cursor still goes through `sanitizeIdentifier()` before it enters a `NotesQuery`, just as it would if the client had sent it back.

Tests should pin the cursor above all. One case should return a surplus and check that following the cursor yields every qualifying renote exactly once. Another should use the two-window direct example and expect "f" and "e" with cursor "e", plus a variant where both first pages are short but end at different ids. A direct page with more matches than the limit should be cut to it. Finally, a local tag search over five full pages without a local note should return an empty list with the last id examined as its cursor, after exactly five loads.

@@ -4,8 +4,9 @@
  * request body, loads one or more pages, and converts the notes to Status values with
  * `api.syncList`. Most paged methods hand cursor handling to `api.filterByKey`, passing a selector
  * object and a loader lambda. Others build the response with `api.buildResponse`, using the id of
- * the last raw item as the next cursor even when that item was filtered out. Only
- * `fetchUntilLimit` loops over several pages.
+ * the last raw item as the next cursor even when that item was filtered out. Direct conversations,
+ * renoting accounts and local tag timelines go through `fetchUntilLimit`, the only loop over
+ * several pages, whose cursor is the last returned item when it collected more than the limit.
  */
 package unnamed
 
@@ -123,14 +124,23 @@
         maxId: String?,
         limit: Int?,
     ): Response<List<Status>> {
-        // The limit defaults to 20. Both requests below share the same query, so they cover the
-        // same upper bound.
+        // The limit defaults to 20. It is both the size of each request and the most statuses
+        // returned.
         val take = limit ?: 20
-        val params = NotesQuery(
-            limit = take,
-            untilId = maxId?.let { it.sanitizeIdentifier() },
-        )
-        val selfId = api.resolveId();
+        val selfId = api.resolveId()
+        val (notes, nextId) = fetchUntilLimit(maxId, take, { it.id }) { cursor ->
+            loadDirectWindow(selfId, cursor, take)
+        }
+        // Only statuses that map to DIRECT visibility after conversion survive.
+        val statuses = api.syncList(notes.sortedWith(MastodonClient.noteComparator))
+            .filter { it.visibility == Status.Visibility.DIRECT }
+        return api.buildResponse(nextId, statuses)
+    }
+
+    /** The direct notes, received and sent, that one request of [take] notes to each source covers. */
+    private suspend fun loadDirectWindow(selfId: String, maxId: String?, take: Int): Window<MisskeyNote> {
+        // Both requests below share the same query, so they cover the same upper bound.
+        val params = NotesQuery(limit = take, untilId = maxId?.let { it.sanitizeIdentifier() })
         // The two pages load concurrently. coroutineScope waits for both and cancels the other if
         // one throws.
         val (recent, outgoing) = coroutineScope {
@@ -143,19 +153,19 @@
             recent.lastOrNull()?.id,
             outgoing.lastOrNull()?.id,
         ).maxOrNull();
-        // Outgoing notes are kept only when their visibility is "specified", while mentioned notes
-        // are all kept. For example, if the mention page's oldest id is "b" and the sent page's
-        // oldest is "d", the cut-off is "d" and notes below it are dropped, comparing ids as
+        // For example, if the mention page's oldest id is "b" and the sent page's oldest is "d",
+        // the cut-off is "d" and notes below it are left to the next window, comparing ids as
         // strings. When both pages are empty, the cut-off is null and nothing is filtered.
         // distinctBy removes notes that appear in both lists.
-        val combined = (recent + outgoing.filter { it.visibility == "specified" })
-            .filter { n -> dmIds == null || n.id >= dmIds }
-            .distinctBy { it.id }
-            .sortedWith(MastodonClient.noteComparator)
-        // Only statuses that map to DIRECT visibility after conversion survive. The cut-off id is
-        // also returned as the next cursor.
-        val statuses = api.syncList(combined).filter { it.visibility == Status.Visibility.DIRECT }
-        return api.buildResponse(dmIds, statuses)
+        val loaded = (recent + outgoing).distinctBy { it.id }
+        val covered = loaded.filter { n -> dmIds == null || n.id >= dmIds }
+        return Window(
+            // Sorted by id, so that a cut after any note leaves only older notes behind.
+            items = covered.filter { it.visibility == "specified" }.sortedByDescending { it.id },
+            nextId = dmIds,
+            // Two short pages are the end only if the cut-off held nothing back.
+            atEnd = covered.size == loaded.size && recent.size < take && outgoing.size < take,
+        )
     }
 
     suspend fun getOwnNoteStatuses(
@@ -209,22 +219,25 @@
         val loader: suspend (NotesQuery) -> List<MisskeyNote> = { page ->
             service.getTagTimeline(tag, requiredTags, page)
         }
-        // When excludeReblogs is true, notes go through fetchUntilLimit, which keeps only notes
-        // whose user host is null. Otherwise the tag predicate filters a single page.
-        val items = if (excludeReblogs == true) {
-            fetchUntilLimit(
-                maxId = maxId,
-                sinceId = sinceId,
-                limit = limit,
-                loader = loader,
-            )
-        } else {
-            api.filterByKey(
-                maxId, sinceId, limit,
-                selector = TagFilterPredicate,
-                loader = loader,
-            )
-        }
+        // When excludeReblogs is true, only notes whose user host is null are kept, and the limit
+        // is clamped to 1..100. Otherwise the tag predicate filters a single page.
+        if (excludeReblogs == true) {
+            val target = (limit ?: 20).coerceIn(1, 100)
+            val (notes, nextId) = fetchUntilLimit<MisskeyNote>(maxId, target, { it.id }) { cursor ->
+                val page = api.filterByKey(
+                    cursor, sinceId, target,
+                    selector = FetchAllFilter,
+                    loader = loader,
+                )
+                Window(page.filter { it.user.host == null }, page.lastOrNull()?.id, page.size < target)
+            }
+            return api.buildResponse(nextId, api.syncList(notes))
+        }
+        val items = api.filterByKey(
+            maxId, sinceId, limit,
+            selector = TagFilterPredicate,
+            loader = loader,
+        )
         return Response.success(api.syncList(items))
     }
 
@@ -242,38 +255,43 @@
     }
 
     /**
-     * The limit is clamped to 1..100 (default 20), and at most 5 pages are read. Example: with a
-     * target of 20, a first page of 20 notes holding 8 local ones leaves 8 and moves the cursor to
-     * that page's last id. A second full page with 15 local ones brings the total to 23, and the
-     * first 20 are returned. A page shorter than the target means the source is exhausted, so the
-     * loop stops.
+     * One step of [fetchUntilLimit]: the [items] worth keeping, the id the next step starts below,
+     * and whether the source has nothing older.
      */
-    private suspend fun fetchUntilLimit(
-        maxId: String?,
-        sinceId: String?,
-        limit: Int?,
-        loader: suspend (NotesQuery) -> List<MisskeyNote>,
-    ): List<MisskeyNote> {
-        val target = (limit ?: 20).coerceIn(1, 100)
-        val accum = ArrayList<MisskeyNote>(target)
+    private class Window<T>(val items: List<T>, val nextId: String?, val atEnd: Boolean)
+
+    /**
+     * Collects up to [target] items from at most 5 windows and returns them with the next cursor.
+     * Example: with a target of 20, a first window keeping 8 items leaves 8 and moves the cursor
+     * to that window's end. A second one keeping 15 brings the total to 23, so the first 20 are
+     * returned and the cursor is the id of the twentieth.
+     */
+    private suspend fun <T : Any> fetchUntilLimit(
+        maxId: String?,
+        target: Int,
+        idOf: (T) -> String,
+        load: suspend (String?) -> Window<T>,
+    ): Pair<List<T>, String?> {
+        val accum = ArrayList<T>()
         val maxPages = 5
         var cursor = maxId
-        // Keeps paging until enough local notes are collected or the source runs out.
+        // Keeps paging until enough items are collected or the source runs out.
         repeat(maxPages) {
-            val page = api.filterByKey(
-                cursor, sinceId, target,
-                selector = FetchAllFilter,
-                loader = loader,
-            )
-            page.filter { it.user.host == null }.forEach { accum.add(it) }
-            if (accum.size >= target || page.size < target) {
-                return accum.take(target)
+            val window = load(cursor)
+            accum.addAll(window.items)
+            if (accum.size > target) {
+                // The surplus is cut off, so the next page has to start right after the cut.
+                val page = accum.take(target)
+                return page to page.lastOrNull()?.let(idOf)
             }
-            // The cursor moves to the last note of the unfiltered page, so remote notes are
-            // skipped rather than fetched again.
-            cursor = page.lastOrNull()?.id
-        }
-        return accum.take(target)
+            // The cursor moves to the end of the window, so dropped items are skipped rather than
+            // fetched again.
+            cursor = window.nextId
+            if (accum.size == target || window.atEnd) {
+                return accum to cursor
+            }
+        }
+        return accum to cursor
     }
 
     suspend fun getFilteredLists(
@@ -291,13 +309,17 @@
         return Response.success(api.syncList(items))
     }
 
-    /** One page of the accounts that renoted the note [statusId], [limit] renotes (20 when null) before [maxId]. */
+    /** One page of the accounts that renoted the note [statusId], up to [limit] (20 when null) before [maxId]. */
     suspend fun getAccountsPage(statusId: String, maxId: String?, limit: Int?): Response<List<Account3>> {
-        val query = NotesQuery(limit = limit ?: 20, untilId = maxId?.let { it.sanitizeIdentifier() })
-        val page = service.getRenotes(statusId, null, query, false)
-        val accounts = api.runBatch(page.filter { it.isPureRenote() }.map { it.getUser() })
-        // The cursor is the page's last renote, kept or not, so the next page starts after it.
-        return api.buildResponse(page.lastOrNull()?.getId(), accounts)
+        val take = limit ?: 20
+        // Only pure renotes count towards the limit, so further renotes are loaded to replace the
+        // others.
+        val (renotes, nextId) = fetchUntilLimit(maxId, take, { it.getId() }) { cursor ->
+            val query = NotesQuery(limit = take, untilId = cursor?.let { it.sanitizeIdentifier() })
+            val page = service.getRenotes(statusId, null, query, false)
+            Window(page.filter { it.isPureRenote() }, page.lastOrNull()?.getId(), page.size < take)
+        }
+        return api.buildResponse(nextId, api.runBatch(renotes.map { it.getUser() }))
     }
 
     /**
